The deferred lounge action runnable decides what to do from bare numbers. Each constructor stores a digit, and the matching branch sits far away with nothing saying what that digit means. The inactivity finish has no branch of its own, so any unmatched number is treated as that case. The exhibitor central navigation also buries the short dispatch under its own steps. Please make the pairing of target and action readable, and make an unrecognised kind fail clearly. The six existing actions, their null failures and the stored kind values must stay as they are.

This class is a small dispatcher: a constructor stores a target and an integer, and run switches on the integer, casts the target and performs one action. The compiler cannot check that the integer and the cast agree, because target is an Object. The only thing holding the two together is that a digit in a constructor equals a digit in a case label, and today both are bare literals.

That makes the constructors hard to read. The one taking a DateTimeSelectionFragment sets kind to 1, the one taking a QnaFragment sets it to 0, and the first in the file sets 5. They are not in numeric order, and no constructor says what its number leads to. To learn that, I have to find the case in run, and for 5 there is no such case, only a default.

The default branch is the weakest part. It casts to f_2, logs that it is finishing due to inactivity and calls finish. It is reached by 5 only because nothing else is left over. Suppose someone adds a seventh constructor with kind 6 and forgets the branch. With a non-null target of an unrelated type, run goes to default and the cast throws a ClassCastException mentioning f_2, which points at the scanner code and not at the missing branch.

So the first step is to name the six values. I give each a private constant that describes the action, not the target type, since the parameter type already stands in the constructor signature. A constructor then says, for example, that a ChatPayload goes with KIND_LOAD_USERS, and the case label repeats the same words. A mismatch becomes something a reviewer can notice.

The numbers themselves stay 0 to 5. The kind field is public and an int, so other code may read it; I do not know that any does, but keeping the values costs nothing. That also rules out an enum as the type of the field. An enum would give the same names, but it would change the declared type of a public member for no gain in behaviour.

I also consider dropping the switch and dispatching on the runtime type of target. It fails for null. A null QnaFragment passed to its constructor is still recorded as kind 0 today, and run then fails in that branch's parameter check. With instanceof, a null target matches nothing and the information about which action was meant is lost. Keeping kind as the selector avoids that.

Another option is for each constructor to store a small Runnable of its own. It removes the casts, but target and kind are public and would have to be kept beside it, so the class would hold two descriptions of the same choice. For six fixed actions I prefer one selector with names.

Next, the inactivity finish gets its own case, KIND_FINISH_INACTIVE, with the same null check, log line and finish call. The default then has one meaning: a kind nobody handles. It throws an IllegalStateException with the number in the message. In the kind 6 example, the result is "Unknown kind 6" instead of a cast failure. The six constructors never reach it, because each sets one of the handled constants.

The exhibitor central branch is the only one with real steps: it builds a bundle, checks the activity, casts it and asks a possibly null navigator to navigate. I move those steps to a private static method taking the typed fragment. The other branches are a check and a call or two, so moving them as well would add indirection without making anything clearer. The bundle still carries 1 under EC_NAVIGATION_PAGE, and the last argument is still false.

One detail matters in that move. The parameter check from Intrinsics builds its message from the calling method, so running it inside the new method would name that method instead of run. I therefore leave the check in the switch, ahead of the call. The activity check can move freely, since its exception names the property activityToPass and not the place. The throw null after it stays too, in the same form as today.

Each branch also begins by reading a static value into a local, i to i6, that nothing uses. These reads sit right under the labels I am renaming and hide the real work, so they go. The effect should be nil: with a non-null target the class of that target is already initialised, and with a null one the branch fails either way.

Callers need no change. A ChatPayload posts this task on the main looper with a 500 millisecond delay, and the exhibitor central observer posts one without a delay; both only construct it. For the ChatPayload, kind is 2 before and after, and run calls loadUsers once. For the exhibitor fragment, kind is 3, and a present navigator gets navigateTo with EXHIBITOR_CENTRAL, while a null navigator still results in nothing happening.

A test should pin the kind value each constructor records, since that is the part outside code could depend on, and then the effect of each action on a mocked target. For the exhibitor case I want three situations: navigator present, navigator null, and activity unset, the last expecting the uninitialised property exception. A null target in each constructor should still give a NullPointerException from run. The unknown kind branch cannot be reached through the public constructors, so I would leave it to review instead of opening the class up for a test.

@@ -25,43 +25,50 @@
 
 public final class DeferredActionTask implements Runnable {
 
+    // One value per constructor. They show through the public kind field, so keep the numbers.
+    private static final int KIND_ENABLE_SILENT_IMG = 0;
+    private static final int KIND_ENABLE_ACTION_BUTTON = 1;
+    private static final int KIND_LOAD_USERS = 2;
+    private static final int KIND_OPEN_EXHIBITOR_CENTRAL = 3;
+    private static final int KIND_FETCH_MEETINGS = 4;
+    private static final int KIND_FINISH_INACTIVE = 5;
+
     /**
      * Typed as Object so one class can serve six target types; only a constructor sets it.
      */
     public final Object target;
     /**
-     * Branch selector for run: 0 to 4 have their own cases, and 5, set only by the f_2
-     * constructor, falls into the default branch.
+     * Branch selector for run: one of the KIND_ constants, each of which has its own case.
      */
     public final int kind;
 
     public DeferredActionTask(com.journeyapps.barcodescanner.f_2 captureManager) {
-        this.kind = 5;
+        this.kind = KIND_FINISH_INACTIVE;
         this.target = captureManager;
     }
 
     public DeferredActionTask(DateTimeSelectionFragment dateTimeSelectionFragment) {
-        this.kind = 1;
+        this.kind = KIND_ENABLE_ACTION_BUTTON;
         this.target = dateTimeSelectionFragment;
     }
 
     public DeferredActionTask(QnaFragment qnaFragment) {
-        this.kind = 0;
+        this.kind = KIND_ENABLE_SILENT_IMG;
         this.target = qnaFragment;
     }
 
     public DeferredActionTask(ChatPayload chatPayload) {
-        this.kind = 2;
+        this.kind = KIND_LOAD_USERS;
         this.target = chatPayload;
     }
 
     public DeferredActionTask(WeldeTecCustomCtaFragment weldeTecCustomCtaFragment) {
-        this.kind = 3;
+        this.kind = KIND_OPEN_EXHIBITOR_CENTRAL;
         this.target = weldeTecCustomCtaFragment;
     }
 
     public DeferredActionTask(MyScheduleMeetingsFragment myScheduleMeetingsFragment) {
-        this.kind = 4;
+        this.kind = KIND_FETCH_MEETINGS;
         this.target = myScheduleMeetingsFragment;
     }
 
@@ -70,53 +77,29 @@
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 0:
-                int i = QnaFragment.DEFAULT_INDEX;
+            case KIND_ENABLE_SILENT_IMG:
                 // Throws NullPointerException on a null target before any view is touched.
                 Intrinsics.checkNotNullParameter((QnaFragment) obj, "this$0");
                 ((QnaFragment) obj).getBinding().rlSilentImg.setEnabled(true);
                 return;
-            case 1:
-                int i2 = DateTimeSelectionFragment.DEFAULT_INDEX;
+            case KIND_ENABLE_ACTION_BUTTON:
                 Intrinsics.checkNotNullParameter((DateTimeSelectionFragment) obj, "this$0");
                 ((DateTimeSelectionFragment) obj).getBinding().actionButton.setEnabled(true);
                 return;
-            case 2:
-                int i3 = ChatPayload.INITIAL_PAGE;
+            case KIND_LOAD_USERS:
                 Intrinsics.checkNotNullParameter((ChatPayload) obj, "this$0");
                 ((ChatPayload) obj).loadUsers();
                 return;
-            case 3:
-                int i4 = WeldeTecCustomCtaFragment.ZERO;
+            case KIND_OPEN_EXHIBITOR_CENTRAL:
+                // Checked here and not in the helper, so the failure message keeps naming run.
                 Intrinsics.checkNotNullParameter((WeldeTecCustomCtaFragment) obj, "this$0");
-                Bundle bundle = new Bundle();
-                // The bundle carries page 1 under the EC_NAVIGATION_PAGE key to the navigation
-                // target.
-                bundle.putInt("EC_NAVIGATION_PAGE", 1);
-                Activity activity = ((WeldeTecCustomCtaFragment) obj).activity;
-                // An unset activity throws UninitializedPropertyAccessException naming
-                // activityToPass, so the cast below never sees null.
-                if (activity == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activityToPass");
-                    throw null;
-                }
-                // Casts to WeldeTecActivity, so this fragment must be hosted there; when
-                // the navigator is null, nothing happens.
-                ContestNavigationCallback contestNavigationCallback = ((WeldeTecActivity) activity).fragmentNavigator;
-                if (contestNavigationCallback != null) {
-                    // Passes the prepared bundle and false; the branch returns whether or not
-                    // navigation happened.
-                    contestNavigationCallback.navigateTo(AppFragmentState.EXHIBITOR_CENTRAL, bundle, false);
-                    return;
-                }
+                openExhibitorCentral((WeldeTecCustomCtaFragment) obj);
                 return;
-            case 4:
-                int i5 = MyScheduleMeetingsFragment.DEFAULT_VALUE;
+            case KIND_FETCH_MEETINGS:
                 Intrinsics.checkNotNullParameter((MyScheduleMeetingsFragment) obj, "this$0");
                 ((MyScheduleMeetingsFragment) obj).fetchMeetings();
                 return;
-            default:
-                int i6 = com.journeyapps.barcodescanner.f_2.o;
+            case KIND_FINISH_INACTIVE:
                 // Objects.requireNonNull throws NullPointerException on a null target, as the
                 // checks in the other branches do.
                 Objects.requireNonNull((com.journeyapps.barcodescanner.f_2) obj);
@@ -124,6 +107,30 @@
                 Log.d("f", "Finishing due to inactivity");
                 ((com.journeyapps.barcodescanner.f_2) obj).a.finish();
                 return;
+            default:
+                // Only reachable when a constructor sets a kind that has no case above.
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Navigates to EXHIBITOR_CENTRAL, passing page 1 under the EC_NAVIGATION_PAGE key.
+     */
+    private static void openExhibitorCentral(WeldeTecCustomCtaFragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("EC_NAVIGATION_PAGE", 1);
+        Activity activity = fragment.activity;
+        // An unset activity throws UninitializedPropertyAccessException naming
+        // activityToPass, so the cast below never sees null.
+        if (activity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activityToPass");
+            throw null;
+        }
+        // Casts to WeldeTecActivity, so this fragment must be hosted there; when
+        // the navigator is null, nothing happens.
+        ContestNavigationCallback contestNavigationCallback = ((WeldeTecActivity) activity).fragmentNavigator;
+        if (contestNavigationCallback != null) {
+            contestNavigationCallback.navigateTo(AppFragmentState.EXHIBITOR_CENTRAL, bundle, false);
         }
     }
 }
